The pool volume window ties its notify states to handlers one by one, and nothing checks that the set is complete. If a state exists without a handler, the window is still built and opens normally, and the missing binding goes unnoticed. The action behind that state then probably does nothing when the user picks it.

Please treat a notify state without a handler as an error. Building the window should fail with an IllegalStateException whose message names the state. All five actions bound today must keep the handlers they have, in the same way.

The body of initListener is five hand-written pairs. Each pair creates one handler that receives this controller and passes it to addMessageEventListener with one constant of POOLVOLUMES_NOTIFY_STATE. The enum and this list have to agree, yet only the person writing the code keeps them in step. Nothing in the method refers to the enum as a whole, so it has no means of noticing that a constant was left out.

The edge case is therefore a state that exists but has no pair. The constructor calls initListener and finishes normally whether the list is complete or not. The gap would only matter later, when something fires that state. I know that the action menu model fires MAKE_EDITEXTERNALVOLUMES through fireMessageEvent, and the other states are probably fired in a similar way. What an unbound state does at that point depends on the inherited event code. Most likely the event finds no listener and is dropped, which to a user looks like a dead menu item.

The five states bound today are probably all the constants there are, so I do not expect a broken action in the current window. The weakness is that the method accepts an incomplete binding without a word. Because of that, I want the result for the existing five to stay exactly as it is and only the unhandled case to behave differently.

The most direct cure is to let the enum drive the binding. initListener loops over POOLVOLUMES_NOTIFY_STATE.values() and asks a private method, addListenerFor, to bind each state. That method is a switch with one case per known state and a default that throws. A constant can no longer be skipped, because the loop reaches it whether or not anyone remembered it. It also cannot be bound twice by a copied line, since each constant is visited once and a duplicate case label does not compile.

I considered keeping the five pairs and recording each bound state in an EnumSet, then comparing that set with the full enum at the end. It would work, but it adds a second thing to maintain beside every pair, and a pair that forgets to record itself would raise a false alarm. Another possibility is to keep the handler class inside each constant, but the handlers need this controller instance, so the enum would have to take on construction work that belongs to the controller. The loop with a switch is smaller and keeps the wiring in this class.

For the failure I choose IllegalStateException rather than SJcException. The constructor already declares SJcException, but a missing handler is a mistake in the program and not a condition the surrounding code should catch and report as an ordinary failure. An unchecked exception also lets initListener keep its signature without a throws clause. The alternative of skipping the unknown state and carrying on would preserve the very silence I want to remove. The cost is that the whole window fails to build and not just one action, which I accept: the set of states is fixed when the code is compiled, so the first attempt to open the window during development exposes it.

Two concrete cases show the difference. For MAKE_EXPANDPOOL, the present lines create a SJctrPoolVolumesEventExpandPool with this controller and register it under that constant; under the new lines the matching case does the same registration with a handler of the same class. Now suppose a constant called MAKE_SAMPLE were declared and nothing else touched. At present the constructor completes with five listeners and none for MAKE_SAMPLE. Afterwards the loop reaches it, the default branch is taken, and construction stops with the message "No event handler for notify state: MAKE_SAMPLE".

Order deserves a look. The present calls run expand, shrink, stop shrinking, tier rank, external volumes. The loop follows the declaration order of the constants instead, so I need to check that the two agree. Even if they differed, each listener is registered under its own state, so it probably would not matter. The handlers are still created after initDataModel has run, because the call to initListener stays where it is in the constructor.

The comments have to follow the behaviour. The constructor gains a second exception in its Javadoc, and the remark above the initListener call should say that an unhandled state fails there. The enum's own comment is the most useful place for a reminder, since whoever declares a new constant is looking at it at that moment. The description at the head of the file should mention the failure too.

A test should pin down that the constructor completes without an exception, which by itself proves that every declared state has a case. It should also fire each of the five states and confirm that it reaches the handler class it reaches today, because a swapped case would compile without complaint. The default branch cannot be triggered while every constant has a case, so I would not bend the design to make it testable; the constructor test turns red as soon as someone declares a state and forgets its handler.

@@ -4,6 +4,8 @@
  * pool-volume notify state to a handler that holds this controller. The handlers read the selected
  * pool and table rows back through this class. They hand new sub-wizards to
  * addUpdateDispFromPLPVol.
+ * A notify state that has no handler stops the construction with an IllegalStateException, so
+ * the window never opens with a state that nobody listens to.
  */
 package lanvivan.sn2.controller.topwindow.pool.poolvol;
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * Notify定義<br>
+	 * Every constant needs its own case in addListenerFor; without one the controller cannot be
+	 * constructed.
 	 */
 	public enum POOLVOLUMES_NOTIFY_STATE implements SJctrNotifyState {
 
@@ -65,6 +69,8 @@
 	 * コンストラクタ
 	 * 
 	 * @throws SJcException
+	 * @throws IllegalStateException
+	 *             ハンドラが定義されていないNotifyがある場合
 	 */
 	public SJctrPoolVolumesDC() throws SJcException {
 		// The parent constructor has already added the summary model, so by the next line three
@@ -74,7 +80,8 @@
 		initDataModel();
 
 		// Handlers are bound after the models exist, because each handler keeps this controller
-		// and reads its models when the event fires.
+		// and reads its models when the event fires. A notify state without a handler fails here
+		// and not later, when the user picks the action.
 		initListener();
 	}
 
@@ -93,21 +100,45 @@
 	 * 
 	 */
 	private void initListener() {
-		// プール拡張の処理
-		SJctrPoolVolumesEventExpandPool pvEvtExpdPool = new SJctrPoolVolumesEventExpandPool(this);
-		addMessageEventListener(POOLVOLUMES_NOTIFY_STATE.MAKE_EXPANDPOOL, pvEvtExpdPool);
-		// プール縮小の処理
-		SJctrPoolVolumesEventShrinkPool pvEvtShrkPool = new SJctrPoolVolumesEventShrinkPool(this);
-		addMessageEventListener(POOLVOLUMES_NOTIFY_STATE.MAKE_SHRINKPOOL, pvEvtShrkPool);
-		// 縮小中プール停止の処理
-		SJctrPoolVolumesEventStopShrinkingPools pvEvtStopShrkPool = new SJctrPoolVolumesEventStopShrinkingPools(this);
-		addMessageEventListener(POOLVOLUMES_NOTIFY_STATE.MAKE_STOPSHRINKINGPOOLS, pvEvtStopShrkPool);
-		// 外部LDEVTierRank編集の処理
-		SJctrPoolVolumesEventEditExternalLdevTierRank pvEvtEditTierRank = new SJctrPoolVolumesEventEditExternalLdevTierRank(this);
-		addMessageEventListener(POOLVOLUMES_NOTIFY_STATE.MAKE_EDITEXTERNALLDEVTIERRANK, pvEvtEditTierRank);
-		// 外部ボリューム編集の処理
-		SJctrPoolVolumesEventEditExternalVolumes pvEvtEditExternalVol = new SJctrPoolVolumesEventEditExternalVolumes(this);
-		addMessageEventListener(POOLVOLUMES_NOTIFY_STATE.MAKE_EDITEXTERNALVOLUMES, pvEvtEditExternalVol);
+		// The loop runs over the enum itself, so no state can be left out unnoticed.
+		for (POOLVOLUMES_NOTIFY_STATE state : POOLVOLUMES_NOTIFY_STATE.values()) {
+			addListenerFor(state);
+		}
+	}
+
+	/**
+	 * 指定されたNotifyに対応する Listener を設定する。<br>
+	 * 
+	 * @param state
+	 *            対象のNotify
+	 * @throws IllegalStateException
+	 *             ハンドラが定義されていないNotifyの場合
+	 */
+	private void addListenerFor(POOLVOLUMES_NOTIFY_STATE state) {
+		switch (state) {
+		case MAKE_EXPANDPOOL:
+			// プール拡張の処理
+			addMessageEventListener(state, new SJctrPoolVolumesEventExpandPool(this));
+			break;
+		case MAKE_SHRINKPOOL:
+			// プール縮小の処理
+			addMessageEventListener(state, new SJctrPoolVolumesEventShrinkPool(this));
+			break;
+		case MAKE_STOPSHRINKINGPOOLS:
+			// 縮小中プール停止の処理
+			addMessageEventListener(state, new SJctrPoolVolumesEventStopShrinkingPools(this));
+			break;
+		case MAKE_EDITEXTERNALLDEVTIERRANK:
+			// 外部LDEVTierRank編集の処理
+			addMessageEventListener(state, new SJctrPoolVolumesEventEditExternalLdevTierRank(this));
+			break;
+		case MAKE_EDITEXTERNALVOLUMES:
+			// 外部ボリューム編集の処理
+			addMessageEventListener(state, new SJctrPoolVolumesEventEditExternalVolumes(this));
+			break;
+		default:
+			throw new IllegalStateException("No event handler for notify state: " + state);
+		}
 	}
 
 
